A brush list always draws neighbouring swatches with a one pixel overlap, so borders share a line. That suits a dense palette, but pale or patterned brushes run together, and callers have no way to space them apart. Let callers choose and read back the gap between swatches, separately across and down, whether touching, separated or overlapping. The preferred size must match the chosen spacing and never go negative for an empty list. A list configured this way must also be usable inside the standard scrollable wrapper. Lists that set no gap must look exactly as today.

The spacing of the grid is a literal today. The layout places each swatch at i * (swatchWidth-1) across and j * (swatchHeight-1) down, and the preferred size uses cols * (swatchWidth-1) + 1 and rows * (swatchHeight-1) + 1. The 1 in all four expressions is the same decision, that neighbours share one pixel of border, but nothing names it and no caller can alter it. Size is adjustable through swatchWidth and swatchHeight, so spacing is the one part of the grid geometry that is fixed for good.

Making swatches larger does not help someone who wants them apart, because the overlap travels with the size: at 30 pixels the step is 29 and the borders still coincide. What I need is a gap value that the arithmetic reads in place of the literal. I define it as the distance from the edge of one swatch to the start of the next, so zero means touching, positive means separated and negative means overlapping. The present behaviour is then simply a gap of -1, and it becomes the default.

I keep two values, one across and one down. The class already treats width and height as separate numbers, and a palette whose rows carry meaning, for instance one hue per row, may well want its rows set apart while the swatches within a row stay tight. One number for both directions would close that off, and a second value costs one more field and one more parameter.

With a gap g, the step from one swatch to the next is size plus g. A run of n swatches has n - 1 gaps inside it, which is n * (size + g) - g. At g = -1 this turns into n * (size - 1) + 1, which is precisely the formula in place now, so the default result is not merely close but the same expression. The layout offsets follow the same way: i * (swatchWidth + horizontalGap) at -1 is i * (swatchWidth - 1).

Take the example the comment already uses, 20 swatches in 8 columns at 15 by 15. Today that is 8*14+1 = 113 wide and 3*14+1 = 43 high, the second swatch starts at x = 14 and the third row at y = 28. With the default gap all of those stay put. With a gap of 4 both ways the step is 19, so the second swatch starts at 19 and the third row at 38. The preferred size becomes 8*19-4 = 148 by 3*19-4 = 53, and the bottom edge of the third row is 38 + 15 = 53, which agrees.

The empty list needs care. With no children rows is 0, and the present height comes out as 0*14+1 = 1, a harmless leftover. Under the general formula a gap of 4 would give 0*19-4 = -4, and a negative preferred height is not something to hand to a parent pane. I set the height to 0 when there are no rows and the vertical gap is positive. I do not clamp every case, because the default should keep reporting 1 for an empty list, as it does now. Width has no such problem: it counts cols, which has to be above zero anyway since the row count divides by it.

There is a second obstacle in the scrollable wrapper. The method that takes an array and a controller builds the list itself, puts it in a BScrollPane and returns a BBorderPane typed only as BWidget. A caller who uses it never gets hold of the list, so a setter on the list alone would be out of reach in just the place where a long palette is likely to be shown. I add an overload of makeScroll that wraps a list the caller has already prepared, and let the existing method finish by calling it. The border and insets then remain defined in one place.

The alternative is to extend the array version with gap parameters. I prefer not to, because the next person would want the column count and the swatch size there too, and the parameter list would grow with every attribute. Accepting a prepared list covers all of them at once. The one cost is that a bare null literal passed to the one-argument form becomes ambiguous to the compiler, but a null palette has no sensible meaning, so I accept that. A variable typed as an array resolves as before.

A gap that is too negative is the remaining hazard. If it reaches minus the swatch size, the step is zero and every swatch in that direction lands on the same spot; beyond that, positions run backwards. I considered rejecting such values in setSwatchGap, but the limit depends on the swatch size, and a caller may set the gap first and the size afterwards, so a check there would refuse combinations that end up valid. I state the requirement in a comment beside the assignments instead.

The setter only stores its values, just as the assignments to swatchWidth and swatchHeight above it do. The new spacing is read the next time the preferred size and the layout are computed, so the natural use is to configure the list before it is shown. Whether a list already on screen needs an explicit layout request still has to be checked against the toolkit, and I leave that policy alike for size and gap. The two getters let surrounding code align its own spacing with the list.

Presses need no change. Swatches keep their full bounds, since only the offsets move, and a press in the empty space between two of them probably reaches the list rather than a swatch, so no brush is chosen. That seems the right outcome for a visible gap. The comments that describe the one pixel overlap as a fixed fact do have to change, both at the top of the file and beside the worked example, because they now describe only the default.

A test should pin the default first: 20 swatches give 113 by 43, with the second swatch at 14. It should then set 4 and 4 and expect 148 by 53, and use unequal gaps such as 0 and 6 to catch a swap of the directions, expecting 8*15-0 = 120 by 3*21-6 = 57. An empty list should report height 1 by default and 0 with a positive vertical gap. Finally, wrapping a prepared list should keep the gaps that were set on it.

@@ -2,8 +2,9 @@
  * Grid widget of brush swatches that lays them out in a fixed number of columns and reports
  * presses through a replaceable Controller. setList builds one BBrushSwatch per brush and gives
  * each a SubController. That SubController forwards the press, along with its swatch, to whichever
- * controller the list holds at that moment. Adjacent swatches overlap by one pixel so that their
- * borders share a line.
+ * controller the list holds at that moment. By default adjacent swatches overlap by one pixel so
+ * that their borders share a line. setSwatchGap replaces that overlap with another spacing, which
+ * both the preferred size and the layout follow.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -45,7 +46,17 @@
       bl.setController(c);
     }
 
-    BScrollPane pane = new BScrollPane(bl);
+    return makeScroll(bl);
+  }
+
+  /** 
+   * Wrap an existing BBrushList inside a scrollable pane.  
+   * Use this when the list needs its own columns, swatch 
+   * size or swatch gap, which can be set before wrapping it.  
+   */
+  public static BWidget makeScroll(BBrushList list)
+  {
+    BScrollPane pane = new BScrollPane(list);
     return new BBorderPane(pane, BBorder.inset, BInsets.make(0,0,0,0));
   }
 
@@ -107,6 +118,36 @@
   {
     swatchWidth = w;
     swatchHeight = h;
+  }
+
+  /** 
+   * Set the gap in pixels between neighbouring swatches, 
+   * across and down. Zero makes the swatches touch, a positive 
+   * gap separates them and a negative gap overlaps them. The 
+   * default is -1 in both directions.  
+   */
+  public void setSwatchGap(double hgap, double vgap)
+  {
+    // Each gap must be greater than minus the swatch size in its direction, because the two are
+    // added to get the distance from one swatch to the next.
+    horizontalGap = hgap;
+    verticalGap = vgap;
+  }
+
+  /** 
+   * Get the gap between neighbouring columns  
+   */
+  public double getHorizontalGap()
+  {
+    return horizontalGap;
+  }
+
+  /** 
+   * Get the gap between neighbouring rows  
+   */
+  public double getVerticalGap()
+  {
+    return verticalGap;
   }
   
     // 
@@ -156,15 +197,22 @@
   {
     BWidget[] kids = getChildWidgets();
     // For example, 20 swatches in 8 columns give 2 full rows plus a remainder of 4, so 3 rows. At
-    // the default 15 by 15 size that is 8*14+1 = 113 wide and 3*14+1 = 43 high.
+    // the default 15 by 15 size and -1 gap that is 8*14+1 = 113 wide and 3*14+1 = 43 high.
     int rows = kids.length / cols;
     
     if (kids.length % cols > 0) {
       ++rows;
     }
     
-    double pw = cols * (swatchWidth-1) + 1;
-    double ph = rows * (swatchHeight-1) + 1;
+    // There is one gap fewer than there are swatches in a line, so one is taken off each total.
+    double pw = cols * (swatchWidth+horizontalGap) - horizontalGap;
+    double ph = rows * (swatchHeight+verticalGap) - verticalGap;
+
+    // Without any rows there is no gap to take off, and a positive one would make the height
+    // negative.
+    if (rows == 0 && verticalGap > 0) {
+      ph = 0;
+    }
     
     setPreferredSize(pw, ph);  
   } 
@@ -179,8 +227,8 @@
       for (int i=0; i<cols && row+i<kids.length; ++i)
       {
         kids[row+i].setBounds(
-          i * (swatchWidth-1),
-          j * (swatchHeight-1), 
+          i * (swatchWidth+horizontalGap),
+          j * (swatchHeight+verticalGap), 
           swatchWidth, 
           swatchHeight);
       }
@@ -202,5 +250,9 @@
   private int cols = 8;
   private double swatchWidth = 15;
   private double swatchHeight = 15;
+
+  // A gap of -1 overlaps neighbours by one pixel, so that their borders share a line.
+  private double horizontalGap = -1;
+  private double verticalGap = -1;
   
 }
